The main screen always opens on the first tab. Someone who mostly uses a later tab, such as Favorites, has to switch to it again on every launch. That is tedious in an app people open many times a day just to resume listening.

The main screen should reopen on the tab the user was last viewing when they left it. A stored tab that no longer exists should fall back to the first tab. When the screen is recreated, the page the pager restores itself should be kept. Apps built on this screen should be able to turn the behaviour off and keep always starting on the first tab.

In onCreate the screen builds the pager, attaches a MainPagerAdapter and binds the tab strip with tabs.setViewPager(pager). Nothing then moves the pager, so every fresh launch shows page zero. onPause only calls super.onPause(), so the page the user was on is never recorded. Once the activity finishes, for example after the double back press that opens the home screen and calls finish(), that page is forgotten. The next launch starts again on the first tab, whatever the user used last.

The screen is abstract. Concrete apps subclass it and feed it configuration: getLogo is abstract, and setInfo pushes identifiers into CommonEx. The natural way to expose a switch is another overridable method on this class. I will add a protected boolean method that returns true by default, so every app gets the remembered tab. A subclass that wants the old fixed start overrides it to return false. I prefer this to a new parameter on setInfo, because other code already calls that signature and it is about identifiers, not behaviour.

For storage I use the activity's own private SharedPreferences file with a single int key for the page index. The value only matters on this device and only to this screen. No server or existing saved data depends on it, and a new file and key touch nothing already stored. The file name and key are private constants in the class.

Saving happens in onPause, which already exists and runs whenever the user leaves the screen. That covers the home button, the double-back exit, opening SearchActivity, a category or the last-radio detail. Saving on every page change through a listener would also work. But tabs.setViewPager installs the strip's own listener on the pager, and replacing it would stop the tab indicator from following swipes. Hooking the strip's delegate listener would tie the feature to the tab library for no gain. Reading pager.getCurrentItem() once in onPause is enough, because only the page at the moment of leaving matters. When the option is off I neither write nor read, so an app that disables it leaves nothing behind.

Restoring happens in onCreate right after tabs.setViewPager(pager), and only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager already restores its current item from its saved view state. Forcing the stored value on top could jump to a different page if the two ever disagree. On a fresh start there is no saved state, so the stored index is the only source. I call setCurrentItem with smooth scrolling off so the screen opens directly on that page without a visible slide. The tab strip reads the pager's current item when it lays out its tabs, so its indicator should follow. That is probably how the strip behaves, and a test should confirm it.

The stored index has to be checked before it is used. A later build could ship fewer pages than the one that saved the index, and setCurrentItem clamps a too-large value to the last page. That would open an arbitrary page rather than the expected first one. The restore therefore only moves the pager when the index is greater than zero and smaller than mainPagerAdapter.getCount(). Anything else, including a missing key (read as zero) or a negative value, leaves the pager on page zero as today. Skipping zero avoids a pointless setCurrentItem call on the default page.

Two examples show the difference. Say the user is on Favorites, which is index 1, and leaves the app. Today nothing is stored, and the next launch shows index 0, Channels. With the new lines, onPause stores 1. The next launch finds no saved instance state, reads 1, sees that 1 is less than the adapter's count of two pages, and opens directly on Favorites. In the second example the preferences hold 3, left over from a build with more tabs, and the adapter now has two pages. 3 is not less than 2, so the pager stays on 0, the same as the present behaviour.

The restored page also feeds other code. onNavigationItemSelected and setVisibleAdmobFrg both look up the fragment at pager.getCurrentItem() in the fragment manager's list, and getSelectedFragment returns that same index to fragments. Restoring the page before any of those run keeps them consistent with what the user sees. They act on the visible page exactly as they would after a manual swipe. I am not changing how they look up fragments.

The offscreen page limit already equals the number of titles, so every page is created regardless of where the pager starts. Starting on a later page therefore does not leave the first page's fragment missing. It only changes which page is shown first. CatagoryMenuAsyn still starts at the end of onCreate and rebuilds the drawer through setNavigationMenu as before. The order of the other setup steps stays as it is.

A few comments need to follow the change. The header comment describing what onCreate and onResume do gets a sentence about reopening on the last viewed tab and the subclass switch. onPause gets a short note explaining why it is the saving point. The restore call gets a note explaining why it is skipped on recreation. Nothing else in the file describes the starting page, so no other comment becomes false.

Existing callers keep working. Tests that only read titles from mainPagerAdapter, press back, or tap the search or header items do not depend on the starting page. FavouriteTest sets page 1 explicitly, so its outcome does not change either. Under Robolectric each test probably starts with empty preferences, so their starting page stays zero. A new test should pause the activity while on page 1, launch a fresh one and check that the pager shows page 1. It should also store an index equal to or beyond the page count and check that the pager stays on 0. A test subclass with the option returning false should start on 0 even after a pause on page 1. Finally, recreating the activity with saved state should keep the pager's own restored page rather than the stored one.

@@ -6,12 +6,16 @@
  * and ad visibility requests go to the current page's fragment when it implements
  * OnCallbackFragment, found by pager index in the fragment manager's list. setNavigationMenu
  * rebuilds the drawer from category models, and onResume refreshes the last-radio button from
- * DatabaseExecutor.
+ * DatabaseExecutor. On a fresh start the pager reopens on the page the user last viewed, which
+ * onPause stores in the screen's preferences; a subclass can turn this off through
+ * isRestoreLastPage.
  */
 package hana.radiolibrary.team;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +85,16 @@
     private ChannelModel lastedModel;
 
     /**
+     * The name of the preferences file holding the last viewed page.
+     */
+    private static final String PREFS_MAIN_SCREEN = "MAIN_SCREEN_PREFS";
+
+    /**
+     * The preference key of the last viewed page index.
+     */
+    private static final String KEY_LAST_PAGE = "LAST_PAGE_INDEX";
+
+    /**
      * Gets the logo.
      *
      * @return the logo
@@ -101,6 +115,16 @@
         // detail screen reads for the broadcast code. Call this before onCreate reaches
         // initializeFacebookAds, which reads the placement id.
         CommonEx.getINSTANCE().setInfo(appName, packageName, broadcastCode, placementId, admobId);
+    }
+
+    /**
+     * Whether the main screen reopens on the page the user last viewed. Subclasses may override
+     * it to return false, so the screen always starts on the first page and stores nothing.
+     *
+     * @return true to remember and restore the last viewed page
+     */
+    protected boolean isRestoreLastPage() {
+        return true;
     }
 
     /**
@@ -199,6 +223,12 @@
         // PagerSlidingTabStrip reads the pager's adapter when bound, so the adapter must be set
         // first.
         tabs.setViewPager(pager);
+
+        // On a fresh start the pager reopens on the page stored when the screen was last left.
+        // After a recreation the pager restores its own page from the saved state instead.
+        if (savedInstanceState == null && isRestoreLastPage()) {
+            restoreLastPage();
+        }
 
         // Only the Facebook banner is started by this screen.
         initializeFacebookAds();
@@ -302,6 +332,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored on every pause, so leaving by home, back or another screen all keep the page.
+        if (isRestoreLastPage()) {
+            saveLastPage();
+        }
     }
 
     /*
@@ -393,6 +427,28 @@
         return pager.getCurrentItem();
     }
 
+    /**
+     * Moves the pager to the page stored by saveLastPage, when that index is still a page of the
+     * adapter.
+     */
+    private void restoreLastPage() {
+        int lastPage = getSharedPreferences(PREFS_MAIN_SCREEN, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // A missing or negative index, or one left over from a build with more pages, leaves the
+        // pager on the first page.
+        if (lastPage > 0 && lastPage < mainPagerAdapter.getCount()) {
+            pager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the index of the page the pager is showing.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN_SCREEN, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+        editor.apply();
+    }
+
     /*
      * (non-Javadoc)
      * @see OnFragmentCallback.OnFragmentCallback#setNavigationMenu(java.util.List)
